When the theory exam results request fails, or the reply is not valid JSON, the loading popup closes and the user is left with a blank list and no explanation. That looks like having no results. Tell the user the results could not be loaded, unless they have already left the screen.

The screen shows a loading popup, posts the token and waits for a callback. In onError the only action is popupView.dismiss(), and the comment above the request even admits that a network error leaves an empty list. The JSONException catch is just as quiet: it prints a stack trace, which only a developer sees. In both cases a failed load ends up looking like a user who has no exam results, and on a results page that is a misleading answer.

I want each of these two branches to say that loading failed. ToastUtil.showToast is already how this activity speaks to the user, so I use it with fixed texts in the same language as the rest of the page. Showing the exception's own message would be shorter, but that text is probably technical and may be empty. Closing the screen on failure would be too abrupt, and a retry button would need layout work that goes beyond the defect. The two texts differ so that a failed request and an unreadable reply can be told apart when a user describes what they saw.

The callback can arrive late. The loading popup only rules out dismissal by touching outside, so the user can probably still back out while the request is running. A toast about exam results would then appear over whatever screen comes next, so both messages depend on isFinishing() being false. The popup is still dismissed first in onError, and the stack trace is still printed in the catch. The comment about network errors has to change, since it would no longer be true.

Take a timeout: today onError closes the popup and nothing more happens; afterwards the popup closes and the toast says the request failed and the results are not loaded. Take a body of "<html>": JSON parsing throws JSONException, which today gives only a stack trace and afterwards also a toast about the unreadable data. A test should pin down both cases, and also that neither toast appears once the activity is finishing.

@@ -67,13 +67,19 @@
                 .dismissOnTouchOutside(false)
                 .asLoading().show();
 
-        // Network errors only dismiss the popup, leaving an empty list on screen.
+        // Network errors and replies that are not valid JSON toast a message, so that the empty
+        // list they leave on screen is not mistaken for having no results.
         EasyHttp.post(Api.HTTPS_IRON_MAN_EXAM_RESULT_LIST)
                 .params("token",token)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
+
+                        // The user may have left this screen while the request was running.
+                        if (!isFinishing()){
+                            ToastUtil.showToast(LilunKaoshiChengjiActivity.this,"网络请求失败，成绩未加载，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -113,6 +119,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+
+                            // Same rule as in onError: stay silent once the user has left.
+                            if (!isFinishing()){
+                                ToastUtil.showToast(LilunKaoshiChengjiActivity.this,"成绩数据解析失败，请稍后重试");
+                            }
                         }
 
 
